The class message list loses its place when a fetch goes wrong. Pulling to refresh without a connection and then loading more shows messages twice, loading more offline skips a page for good, and a refresh that gets no reply empties the list and claims there are no messages. A refresh started during another fetch can also mix the two pages up. The list should keep what it shows until new messages arrive, report a missing reply as a network problem, let the same page be asked for again, end the load-more indicator when offline, and never show a superseded page.

The trouble starts with what page means. The refresh listener sets it to 1 and the load-more listener adds 1 to it, both before messageTask has even checked the network. So page records what was last wanted, while the rest of the screen treats it as what was last received. Whenever a fetch does not happen or does not succeed, the two drift apart.

Take a list showing pages 1 to 3, which is 60 messages. The user pulls to refresh with no network: page becomes 1, the error_net toast appears, and the 60 rows stay. Once the connection is back, load-more makes page 2, and onPostExecute appends messages 21 to 40 below a list that already holds them. If page moves only when a page arrives, it is still 3 after the failed refresh, so load-more asks for page 4, which is right.

The opposite slip happens going forward. With pages 1 and 2 shown, an offline load-more sets page to 3 and fetches nothing. The next attempt sets it to 4, so messages 41 to 60 never appear unless the user refreshes. With the new meaning the offline attempt leaves page at 2, and the next attempt asks for page 3 again. No rollback code is needed, because nothing has been moved that would have to be moved back.

The second cause is that a fetch without a reply looks like an empty page. doInBackground returns length, which is 0, when HttpDao.messages gives null. On page 1, onPostExecute then installs the empty rows list, hides the clear button, shows class_round_message_null and turns load-more off. A user with 40 messages who refreshes on a flaky connection sees them vanish and is told there are none. That is a false statement, not just a missing convenience.

I therefore give that outcome its own result, FETCH_FAILED with the value -1, which no array length can equal. On that result the task leaves circleList, page and the load-more setting alone and shows bad_net, the string this screen already has for a missing reply. Because load-more stays as it was, a page that failed can be requested again straight away, whereas today the 0 falls below 20 and switches load-more off.

I draw the line at a missing reply on purpose. A reply for which returnResult is false still yields 0 and still counts as an empty page. The server may well answer that way when a child simply has no messages, and reporting a network error then would be a new mistake. Whether it does is something to check against the service; until then the present treatment of such replies stands. The same goes for the catch block, which keeps printing the exception and returning whatever length had been reached.

The third cause is that page is read twice by each task, once on the background thread when building the request and once on the UI thread when deciding between replacing and appending. Say load-more has set page to 2 and its request is out when the user refreshes, setting page to 1. When the page 2 rows come in, the test for 1 holds, and messages 21 to 40 replace the whole list as if they were the first page. Each task has to carry its own number, so MessageAsyncTask takes requestPage in its constructor and uses it in both places.

Carrying the number is not enough by itself, since two overlapping fetches could still finish in the wrong order. A late page 2 from before a refresh would be appended to the fresh page 1. I considered comparing a counter in onPostExecute, but AsyncTask already offers what is needed: once cancel has been called on the UI thread, the result goes to onCancelled and onPostExecute is not run. So messageTask cancels the running fetch before starting the next. I pass false because interrupting a thread in the middle of a network call gains little and could surface as odd errors in code I would have to check.

A cancelled task also never reaches the cancelProgress call in onPostExecute. Since onPreExecute shows the progress for every task, the superseding path has to end it before the new task shows its own. That keeps one show matched to one cancel, which matters if showProgress keeps only its latest dialog, as is probably the case.

Refresh and load-more should not be treated alike here. A refresh is the stronger request and may replace anything under way. A load-more during a refresh must not cancel it, and it cannot sensibly name the next page either, because the refresh is about to put page back to 1. So the load-more listener does nothing while runningTask is set. Its footer is not left hanging, because onPostExecute calls onLoadMoreComplete whichever kind of fetch has ended. For the same reason runningTask has to be cleared on every path through onPostExecute, including the early return for a failure.

The offline branch has a related gap: it only shows the toast, so nothing tells the list view that loading has ended, and its indicator probably keeps spinning. I call onLoadMoreComplete there too. That call is already made today before the very first adapter is set, so making it on an offline start should be harmless.

Leaving the list alone on failure raises the question of a failed first load, where there is no list yet. Today that case ends with an empty list and adapter; with a plain early return, circleList would stay null and the size check for the button would crash. A ListView without an adapter also does not lay out its header, so pulling to refresh would probably be impossible. I install an empty list and adapter in onCreate before the first fetch, which covers the offline start as well. The page 1 branch uses the same helper, showFirstPage, so a refresh still gets a new adapter as it does now.

Page then starts at 0, meaning that nothing has arrived. That makes page+1 correct even if load-more were to fire after a failed first load, as it asks for page 1 and goes through the replacing branch. The clear button follows circleList on both outcomes, so a failed refresh over 40 messages keeps it visible and a failed first load hides it. The number 20 now serves both the request and the last-page test, so I name it PAGE_SIZE; a result of 20 still keeps load-more on and 7 still turns it off.

Tests should pin down the sequences rather than single calls. A null reply to a refresh leaves the rows in place, shows bad_net and leaves load-more on if it was on. An offline refresh followed by load-more requests the page after the last one shown, and an offline load-more followed by another requests the same page. A refresh started while page 2 is pending ends with page 1 rows only, whichever reply comes first. An empty page 1 must still say there are no messages. ClassRoundFragment opens the screen with a plain Intent and ClassRoundTest builds it through Robolectric, so neither has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the child's class-circle messages in a pull-to-refresh list loaded in pages of 20, and can
- * clear them all on the server. Pulling to refresh resets page to 1, and load-more increments it;
- * both then run MessageAsyncTask. That task replaces the list and adapter for page 1 and appends
- * for later pages. The title button opens a confirmation dialog, and confirming runs
+ * clear them all on the server. Pulling to refresh asks for page 1, and load-more for the page after
+ * the last one shown; both run MessageAsyncTask with that number. When the page arrives, the task
+ * replaces the list and adapter for page 1 or appends for later pages, and only then updates page.
+ * A fetch without a reply leaves the list as it is. A refresh replaces a fetch still under way, and
+ * load-more is ignored until it ends. The title button opens a confirmation dialog, and confirming runs
  * ClearMessageAsyncTask, which deletes the messages and empties the list. The tasks and listeners
  * share page, circleList and msgAdapter.
  */
@@ -47,9 +49,21 @@
 	private String function_type="class_classicle";
 	private Context mContext =null;
 	/**
-	 * One-based page number, changed by the refresh and load-more listeners before each fetch.
-	 */
-	private int page =1 ;
+	 * One-based number of the last page shown in the list, 0 until the first page has arrived.
+	 */
+	private int page =0 ;
+	/**
+	 * Messages asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE =20;
+	/**
+	 * Result of a fetch that got no reply, as opposed to a page without messages.
+	 */
+	private static final int FETCH_FAILED =-1;
+	/**
+	 * The fetch still under way, null when there is none.
+	 */
+	private MessageAsyncTask runningTask =null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +72,9 @@
 		SharedPrefUtil pref = new SharedPrefUtil(mContext,"ChildInfo");
 		uid = pref.getString("child_id", null);
 		initView();
-		messageTask();
+		// The list has an adapter from the start, so it can be refreshed even if the first fetch fails.
+		showFirstPage(new ArrayList<ClassMessageEntity>());
+		messageTask(1);
 	}
 	
 	private void initView(){
@@ -80,8 +96,7 @@
 			public void onRefresh() {
 				// onRefreshComplete runs right after the task starts, so the refresh indicator
 				// ends before the data arrives.
-				page =1;
-				messageTask();
+				messageTask(1);
 				listView.onRefreshComplete();			
 			}
 		});
@@ -89,9 +104,11 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The page advances before the fetch and stays advanced even when the fetch fails.
-				page +=1;
-				messageTask();
+				// A running fetch may still change the last page shown, so load-more is ignored
+				// until it ends; that fetch then completes the load-more state as well.
+				if(runningTask ==null){
+					messageTask(page+1);
+				}
 			}
 		});
 	}
@@ -109,14 +126,35 @@
 			break;
 		}
 	}
+	/**
+	 * Shows a fresh list with its own adapter in place of whatever was shown before.
+	 */
+	private void showFirstPage(ArrayList<ClassMessageEntity> messages){
+		circleList = messages;
+		msgAdapter = new ClassMessageAdapter(mContext, circleList);
+		listviewMessage.setAdapter(msgAdapter);
+	}
+	/**
+	 * The clear button is shown only while there are messages.
+	 */
+	private void updateClearButton(){
+		title_text.setVisibility(circleList.size()>0 ? View.VISIBLE : View.GONE);
+	}
 	/***
 	 * 查询消息列表
-	 */
-	private void messageTask(){
+	 * @param requestPage one-based page to fetch; a fetch still under way is replaced
+	 */
+	private void messageTask(int requestPage){
 		if(PublicUtils.isNetWork(this)){
-			MessageAsyncTask messageAsyncTask = new MessageAsyncTask();
-			messageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if(runningTask !=null){
+				// A cancelled task never reaches onPostExecute, so its progress is ended here.
+				runningTask.cancel(false);
+				PublicUtils.cancelProgress();
+			}
+			runningTask = new MessageAsyncTask(requestPage);
+			runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
+			listviewMessage.onLoadMoreComplete();
 			PublicUtils.showToastId(mContext, R.string.error_net);
 		}
 		
@@ -186,6 +224,11 @@
 	private class MessageAsyncTask extends AsyncTask<Void, Void, Integer>{
 		// The page's messages are read here and added to the adapter's list on the UI thread.
 		private final ArrayList<ClassMessageEntity> rows = new ArrayList<ClassMessageEntity>();
+		private final int requestPage;
+
+		MessageAsyncTask(int requestPage){
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -196,10 +239,9 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int length =0;
-			// Asks for 20 messages of the current page.
-			JSONObject search= HttpDao.messages(uid,null, function_type, 20, page);
+			JSONObject search= HttpDao.messages(uid,null, function_type, PAGE_SIZE, requestPage);
 			if(search ==null){
-				return length;
+				return FETCH_FAILED;
 			}
 			// An unsuccessful reply returns 0, which later turns load-more off.
 			boolean returnResult = HttpRequest.returnResult(search);
@@ -235,30 +277,29 @@
 			super.onPostExecute(result);
 			PublicUtils.cancelProgress();
 			listviewMessage.onLoadMoreComplete();
+			runningTask =null;
+			if(result ==FETCH_FAILED){
+				// The list, page and load-more stay as they were, so the same page can be
+				// asked for again.
+				updateClearButton();
+				PublicUtils.showToastId(mContext, R.string.bad_net);
+				return;
+			}
 			// Page 1 starts a fresh list with a new adapter, and later pages append to it.
-			if(1==page){
-				// Page 1 also builds a new adapter, so data from an earlier refresh is dropped.
-				circleList = rows;
-				msgAdapter = new ClassMessageAdapter(mContext, circleList);
-				listviewMessage.setAdapter(msgAdapter);
+			if(1==requestPage){
+				showFirstPage(rows);
 			}else{
 				circleList.addAll(rows);
 				msgAdapter.notifyDataSetChanged();
 			}
-			// The clear button is shown only while there are messages.
-			if(circleList.size()>0){
-				title_text.setVisibility(View.VISIBLE);
-			}else{
-				 title_text.setVisibility(View.GONE);
-				 PublicUtils.showToastId(mContext, R.string.class_round_message_null);
+			page =requestPage;
+			updateClearButton();
+			if(circleList.size()==0){
+				PublicUtils.showToastId(mContext, R.string.class_round_message_null);
 			}
 			// Fewer than 20 rows marks the last page; for example 20 rows keeps load-more on,
-			// while 7 or a failed fetch (0) turns it off.
-			if(result <20){
-				listviewMessage.setCanLoadMore(false);
-			}else{
-				listviewMessage.setCanLoadMore(true);
-			}
+			// while 7 or an unsuccessful reply (0) turns it off.
+			listviewMessage.setCanLoadMore(result >=PAGE_SIZE);
 			
 		}
 
